The publisher id that AdMob mediation hands this class arrives in `publisherId` exactly as the server sent it, and nothing checks it. A value with stray spaces around it, an empty string, only whitespace, or an id with a space inside it all pass through as if valid. Each of these only fails later, far from where it came in, and is hard to trace. I want a clean way to read the publisher id: trimmed, with unusable values treated as absent, and a strict form that fails at once with a clear message. The raw field must keep what was loaded.

Today the only public member besides the constructor and the two filler methods is `publisherId`. It carries `@Parameter(name = "publisher_id")`, and the base class's `load` fills it from the server map. The field javadoc says nothing in the class reads or writes it. The class header says so too: only `publisherId` is public and annotated, and everything else is constant filler set by `Troll` and `initParams`. So whatever string the server sends ends up in the field as is, and any caller that uses it has to do its own cleaning or do none.

Publisher ids are single tokens. A value like " pub-42 " comes from copying it into a dashboard and is almost surely harmless once trimmed. An empty string or a run of spaces means the id is in effect missing. "pub 42" has whitespace inside, so it cannot be a usable id however it is trimmed. None of these is caught now. The annotation's required check, if it applies, only tells whether the key is present in the map. It says nothing about whether the value is usable, so an empty value probably passes it.

The obvious fix is to clean the field itself. I do not want to do that. The test builds a `ServerParameters` and compares `publisherId` with "pub-42", so callers read the raw field directly, and changing what it holds would change what they get. Cleaning at load time would also mean overriding a hook in the base class whose exact signature and checked exception I would have to guess. The file calls nothing of the base class today, so I will not start with an override. Leaving the field as loaded and adding read methods next to it keeps every current caller exactly as it is.

So I add three public methods after the constructor. `getPublisherId` returns the cleaned id, or null when none is usable. `hasPublisherId` is a convenience for branching on that. `requirePublisherId` returns the cleaned id or throws an `IllegalStateException`. I choose `IllegalStateException` because the object is in a bad state for its purpose; no argument to the method is wrong. The message lives in a private static constant declared right under the field, so it sits beside the key it describes.

The cleaning goes in one private static helper at the end of the class, after `initParams`, so the three methods cannot drift apart. It returns null for a null input. It trims. It returns null if the trimmed text is empty. It then walks the characters and returns null if any is whitespace by `Character.isWhitespace`, and otherwise returns the trimmed text.

I use `trim` rather than a Unicode-aware strip so that I stay on the most basic `String` API. That leaves one corner worth knowing. `trim` removes only characters at or below the space character, so a trailing em space survives trimming. The whitespace scan then sees it and rejects the value. That is the safe result: an id with odd Unicode spacing is treated as unusable rather than passed on with a hidden character.

I considered also checking the shape of the id, such as requiring a particular prefix. Nothing in this file states a format rule, and the one sample value I know of, "pub-42", tells me little. A prefix check could reject ids the server considers valid, so I limit the rules to whitespace and emptiness, which are wrong for any token.

Two examples. A raw value of " pub-42 " is left untouched in `publisherId` under both the present and the new code. Today that padded string is all a caller can get. With the change, `getPublisherId` gives "pub-42", `hasPublisherId` gives true, and `requirePublisherId` gives "pub-42". A raw value of "   " is likewise kept in the field. With the change, `getPublisherId` gives null, `hasPublisherId` gives false, and `requirePublisherId` throws with the message "publisher_id is missing, blank or contains whitespace". An object whose field was never loaded behaves like the blank case, because the helper treats null as absent.

Comments have to follow. The field javadoc claims nothing here reads the field, which becomes false once `getPublisherId` reads it. I rewrite it to say the field keeps the raw loaded value and to point to the two accessors. The class header describes the public surface, so it gains a sentence about the cleaned accessors and the fact that the raw field is left alone. The comments on `Troll` and `initParams` remain true, because neither method touches `publisherId` and the double run of `initParams` during construction is unchanged.

Nothing else moves. The constructor still calls `Troll` and then `initParams`, and the filler values and returned strings stay as they are. The new methods only read. The constant is private. No key name, parameter name or stored value changes, so whatever the mediation server sends today is interpreted the same way.

A test should pin the trimmed case (" pub-42 " gives "pub-42" from both getters) and the clean case, where "pub-42" comes back unchanged. It should pin the empty, spaces-only and inner-space cases, each giving null and false, and `requirePublisherId` throwing `IllegalStateException` with the exact message. It should cover a fresh object with no load, where the field is null and the result is the same as blank. It should also check that `publisherId` still holds the untrimmed raw string after loading a padded value, so the existing direct read is known not to have changed.

@@ -2,7 +2,9 @@
  * Carries AdMob mediation server parameters, of which only publisherId is public and annotated.
  * The constructor runs Troll, which calls initParams, and then calls initParams again, so every
  * private field gets the same constants twice during construction. initParams also derives several
- * local numbers and strings that never leave the method.
+ * local numbers and strings that never leave the method. getPublisherId and requirePublisherId
+ * give the publisher id trimmed, treating an empty, whitespace-only or inner-whitespace value as
+ * absent; the raw publisherId field is left exactly as loaded.
  */
 package com.heyzap.sdk.integrations.admob;
 
@@ -10,12 +12,15 @@
 
 public class ServerParameters extends MediationServerParameters {
     /**
-     * The annotation ties this field to the server-side key publisher_id; nothing shown here reads
-     * or writes it.
+     * The annotation ties this field to the server-side key publisher_id. The field keeps the raw
+     * value as loaded; getPublisherId and requirePublisherId read it and return a cleaned value.
      */
     @Parameter(name = "publisher_id")
     public String publisherId;
 
+    private static final String MISSING_PUBLISHER_ID =
+            "publisher_id is missing, blank or contains whitespace";
+
     private int retryDelay;
 
     private String regionCode;
@@ -87,6 +92,31 @@
     public ServerParameters() {
         Troll();
         initParams();
+    }
+
+    /**
+     * Returns publisherId with surrounding whitespace removed, or null when the loaded value is
+     * missing, empty, only whitespace, or has whitespace inside it.
+     */
+    public String getPublisherId() {
+        return normalizePublisherId(publisherId);
+    }
+
+    /** Returns true when getPublisherId would return a usable value. */
+    public boolean hasPublisherId() {
+        return getPublisherId() != null;
+    }
+
+    /**
+     * Returns the cleaned publisher id, throwing IllegalStateException when none is usable so a
+     * bad value fails where it is read.
+     */
+    public String requirePublisherId() {
+        String id = getPublisherId();
+        if (id == null) {
+            throw new IllegalStateException(MISSING_PUBLISHER_ID);
+        }
+        return id;
     }
 
     // Builds a fixed message string; callers ignore the result.
@@ -170,4 +200,21 @@
 
         return "d4j1SuWhteg1J8RjcAcY";
     }
+
+    // Trims the raw value and rejects empty results and values with whitespace inside them.
+    private static String normalizePublisherId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
